The two calls that take an endpoint name under userDealer, updateDealer and getCodata, only work when that name is a single segment. If the name has several levels, its slash is escaped and the request goes to an address the server is unlikely to know. Nested names should reach the nested endpoint. Plain names must keep going where they go today, and the documentation should state the rule.

updateDealer and getCodata share the template user_api/api/v1/userDealer/{path} and take the last part from the caller through a bare @Path("path"). With no encoded setting, Retrofit treats the value as raw text for one segment and escapes everything that would end it, including the slash. The comment on updateDealer already says so: "a/b" goes out as "a%2Fb". The template exists so that the caller can pick an endpoint under userDealer, and endpoints there may well be grouped a level deeper. For such a name the call builds without complaint and then posts to an address that probably no route matches, so the mistake only shows up as a failed response.

Two inputs show the difference. With "productLine/add", the present declaration gives user_api/api/v1/userDealer/productLine%2Fadd, one odd segment after userDealer. With encoded = true it gives user_api/api/v1/userDealer/productLine/add, two segments. With a plain name such as "a", both forms give user_api/api/v1/userDealer/a, so callers that pass simple names send the same request as before. The parameter types, the body and the String payload do not move either. ApiClient obtains the interface through create, and that needs nothing new.

The alternative is to have callers use requestByUrl, which the comment contrasts with these two because it keeps the slash. That would give them a different payload type to handle, and it would leave the trap in place for the next person who passes a nested name here. A separate method per nested endpoint would also work, but it defeats a template whose whole point is a caller-chosen name. Setting encoded on the two parameters is the smallest change that makes the template do what it is for. I change both together, because they have the same template and return type and a difference between them would be hard to spot.

The setting has one side effect: a percent sign in the value is now taken as part of an escape the caller already made. Today "a%2Fb" goes out as "a%252Fb"; afterwards it goes out as "a%2Fb". Endpoint names are unlikely to contain a percent sign, but the comment should say that a literal one has to be written as "%25". Characters that cannot stand in a path, such as a space, are still escaped by Retrofit. A leading slash would produce an empty segment, since the template already supplies the separator, so the comment warns about that too. The statement about null stays true.

The updateDealer comment describes the old escaping in detail and has to be rewritten, and getCodata should get a short line pointing to the same rule. A test can build each Call and inspect its request URL without sending anything. It should pin that a nested name keeps its slash in both methods, that a single name yields the same path as now, and that a space still becomes "%20".

@@ -177,13 +177,18 @@
     Call<DataResponse<List<MarketingListBean>>> getMarketingList(@Body Map<String, Object> param);
 
     /**
-     * The path value is URL-encoded because encoded is not set. A value such as "a/b" is sent as
-     * "a%2Fb", so it addresses one segment under userDealer, unlike requestByUrl. A null value
-     * makes Retrofit throw IllegalArgumentException while building the request. getCodata uses the
-     * same template and return type.
+     * The path value names an endpoint under userDealer, which may lie more than one level down.
+     * As in requestByUrl, encoded is set, so a "/" inside the value separates segments:
+     * "productLine/add" is sent as it stands and not as "productLine%2Fadd". Leave out a leading
+     * "/", because the template already has one before the value.
+     * <p>
+     * A "%" is taken as part of an escape the caller has already made, so a literal one has to be
+     * passed as "%25". Characters that cannot stand in a path, such as a space, are still escaped.
+     * A null value makes Retrofit throw IllegalArgumentException while building the request.
+     * getCodata uses the same template, path handling and return type.
      */
     @POST("user_api/api/v1/userDealer/{path}")
-    Call<DataResponse<String>> updateDealer(@Path("path") String path, @Body Map<String, String> param);
+    Call<DataResponse<String>> updateDealer(@Path(value = "path", encoded = true) String path, @Body Map<String, String> param);
 
     /**
      * Hits the same endpoint as sendUpdateMobileCode. This overload sends a Map, while that one
@@ -505,9 +510,12 @@
 
     /**
      * 查询国外经销商-国内经销商,查询国内经销商-国外经销商
+     * <p>
+     * path 可以是多级路径,其中的 "/" 原样发送,不会转成 "%2F";
+     * 开头不要带 "/",其余规则与 updateDealer 相同
      */
     @POST("user_api/api/v1/userDealer/{path}")
-    Call<DataResponse<String>> getCodata(@Path("path") String path, @Body Map<String, String> param);
+    Call<DataResponse<String>> getCodata(@Path(value = "path", encoded = true) String path, @Body Map<String, String> param);
 
     /**
      * 按系列查询产品分类
